A verification case keeps its TAT, live status, applicant designation and company name only as raw text. Every screen that shows a case has to interpret them again itself. It must turn TAT into hours, check whether the case is updated on live, and decide whether a designation or company name is present. Some of that work compares against fixed literals that can fail on unset fields. The case should answer these questions itself, the same way for every caller, and treat missing or unreadable values safely. The existing text getters and setters must keep returning what they return today.

The class is a plain String record. Seventeen package-private fields each have one getter and one setter that store or return the value untouched. The comments say this directly. The header says there is no parsing or checking, and unset fields stay null. The comment on `setTAT` says TAT is kept as text and any time value must be parsed by the caller. That is the gap. The record knows what its fields mean, but it pushes all interpretation onto its callers.

The list adapter is one such caller, and it shows what that costs. It compares `getApplicantDesignation()` and `getApplicantCompanyName()` against the empty string with `equals`. It tests `getLiveStatus()` with `equalsIgnoreCase("Updated On Live")`. It appends " hrs" to whatever `getTAT()` returns. Each of those calls goes through a getter that can return null, so a row built from a partly filled record would throw. The literal "Updated On Live" lives in the adapter rather than next to the field it describes. Any second screen that needs the same checks would copy them again.

What I want is a small set of read-only, derived answers on the record itself. They cover whether a designation is present and whether a company name is present. They cover whether the live status means updated on live. They give the TAT as a number of hours, whether a usable TAT exists at all, and how a given elapsed time compares with that TAT. All of these hang off this class's own fields, and they are about the meaning of a verification case. They are not general plumbing.

I keep every existing getter and setter exactly as it is. `getTAT()` still returns the raw string, so the adapter's `getTAT() + " hrs"` keeps printing what it prints now. `getLiveStatus()` still returns the stored text, and the same holds for the designation and company getters. The new behaviour lives only in new methods, so nothing that compiles against the class today changes meaning. The fields stay package-private as the field comment says.

For the live status I add a public constant holding the text "Updated On Live" and a method `isUpdatedOnLive()`. It returns false when the field is null. Otherwise it compares the trimmed value with the constant, ignoring case. Ignoring case matches what the adapter already does. Trimming is a small, deliberate widening: a stored value of "Updated On Live " would fail the adapter's check but passes this one. I think that is right for free text filled from a database. I leave DeliveryStatus alone. Nothing in the record or its callers tells me which delivery values count as delivered, so inventing a flag for it would be guesswork. The existing comment still holds that the two statuses are unlinked, and I extend it to mention the new check.

For designation and company I add `hasApplicantDesignation()` and `hasApplicantCompanyName()`. Both are built on one private `isBlank` helper that treats null, empty and whitespace-only text as absent. This covers the adapter's `equals("")` case and also the null case, which today would throw there. The blank test trims, so a value of "  " counts as absent. That is again slightly broader than the adapter's check, and I think it is what a display decision wants.

TAT needs the most care. I add `getTATHours()`, which returns the TAT as a double. For a missing value it returns a sentinel constant of -1. It also returns the sentinel when `Double.parseDouble` throws `NumberFormatException`, or when the parsed number is negative, NaN or infinite. A negative turnaround time is meaningless, so folding it into the sentinel keeps one simple rule: a result of zero or more is usable. I use double rather than int because nothing in the record says TAT is always whole hours. The adapter only appends " hrs", so a value like "1.5" is possible. The value is trimmed before parsing. Java's `parseDouble` already ignores surrounding whitespace, but trimming makes the intent explicit and keeps it in line with `isBlank`.

Why a sentinel and not an exception or a boxed null? Callers mostly want to display or compare. An exception would force try blocks into view-binding code. A null Double would bring back exactly the null-handling problem I am trying to remove. The sentinel is public so callers can compare against it by name. I also add `hasTAT()` so most callers never need to look at the sentinel at all.

On top of the hours I add `getRemainingTATHours(double elapsedHours)`. It returns the TAT minus the elapsed time. A negative result means the case is past its TAT, so -1 cannot serve as the unknown marker here, because it is a legitimate remaining value. For this method an unknown TAT gives `Double.NaN` instead. I document the difference clearly in its comment. `isTATBreached(double elapsedHours)` then returns whether the remaining time is below zero. NaN compared with zero is false, so a case with no usable TAT is never reported as breached. That is the conservative reading: the record cannot claim a breach it cannot measure.

Elapsed time is supplied by the caller on purpose. FIDate is free text whose format the record does not define. The adapter prints it verbatim after "FIDate: ". Parsing dates here would mean guessing a pattern and a time zone. So the record takes hours elapsed as input and leaves measuring them to the caller. A negative or NaN elapsed value is a caller bug, not a data problem. Both methods reject it with `IllegalArgumentException` rather than quietly returning a number. NaN has to be tested explicitly, because `elapsedHours < 0` is false for NaN.

Worked examples. With TAT set to "48", `getTAT()` returns "48" before and after this work. The adapter still shows "48 hrs". `getTATHours()` returns 48.0 and `hasTAT()` is true. `getRemainingTATHours(50)` returns -2.0 and `isTATBreached(50)` is true. `getRemainingTATHours(12.5)` returns 35.5 and `isTATBreached(12.5)` is false. With TAT set to " 24 ", `getTATHours()` returns 24.0. With TAT set to "abc" or left null, `getTATHours()` returns -1.0 and `hasTAT()` is false. `getRemainingTATHours(5)` returns NaN and `isTATBreached(5)` is false. With LiveStatus "updated on live", `isUpdatedOnLive()` is true. With LiveStatus null, it is false where the adapter's check would throw. With ApplicantDesignation null or "", `hasApplicantDesignation()` is false.

Some comments become untrue and must change. The header's "no parsing or checks" remains true of the getters and setters, but the class now also has derived helpers, so the header should say so. It should also say that those helpers never modify fields. The `setTAT` comment currently says callers must parse TAT. That changes to point at the new accessor, while noting that the text is still stored as given. The status field comment gains a line about `isUpdatedOnLive`. The constructor comment about every getter returning null before its setter is called still holds for the text getters, and the new methods handle that null state by design, so I leave it.

Nothing else in the program has to change for this to compile. The adapter and the database handler keep using the same setters and getters. Moving the adapter over to the new helpers is a sensible follow-up, but it is a separate step. No imports are needed, because everything used is in `java.lang`.

A test should fix the parsing edges. It should cover null, empty, whitespace, non-numeric, negative, "NaN" and "Infinity" strings, each of which must give the sentinel. It should check that an integer string and a decimal string parse exactly. It should cover remaining time being positive, zero and negative. Zero remaining time must not count as breached, since the condition is strictly below zero. Unknown TAT must give NaN from `getRemainingTATHours` and false from `isTATBreached`. Negative and NaN elapsed values must throw. It should also check that `getTAT()` still returns the untouched raw string after all of these calls. The live status check needs case, padding and null cases. The two presence checks need null, empty, whitespace-only and real text.

@@ -2,12 +2,26 @@
  * Holds the identifying and summary details shared by a verification case, such as application and
  * tracking identifiers, applicant, address, product, status fields and TAT, as a mutable
  * String-only record. Each field has one getter and one setter that read or replace only that
- * field, with no parsing or checks, so unset fields stay null. Several fields share names with
- * ResidenceInfo, but nothing here copies values between the two classes.
+ * field, with no parsing or checks, so unset fields stay null. On top of those, a few read-only
+ * helpers interpret the stored text (TAT as hours, live status, presence of designation and
+ * company name) so callers do not repeat that work; they never modify any field and treat null
+ * or unreadable values as absent. Several fields share names with ResidenceInfo, but nothing here
+ * copies values between the two classes.
  */
 package sipl.zealverificationapp.propertieshdfc;
 
 public class VerificationCommonInfo {
+
+    /**
+     * Live status text that marks a case as updated on live; compared ignoring case and
+     * surrounding spaces by isUpdatedOnLive.
+     */
+    public static final String LIVE_STATUS_UPDATED = "Updated On Live";
+
+    /**
+     * Returned by getTATHours when TAT is unset, blank, not a number, negative or not finite.
+     */
+    public static final double TAT_UNKNOWN = -1;
 
     /**
      * Package-private like ResidenceInfo's fields, so same-package code can read or write them
@@ -31,7 +45,7 @@
     String FIToBeConducted;
     /**
      * DeliveryStatus and LiveStatus are free text and are not linked, so changing one never
-     * updates the other.
+     * updates the other. isUpdatedOnLive reads LiveStatus only.
      */
     String DeliveryStatus;
     String LiveStatus;
@@ -95,6 +109,13 @@
         ApplicantCompanyName = applicantCompanyName;
     }
 
+    /**
+     * True when a company name is stored that is not null, empty or only spaces.
+     */
+    public boolean hasApplicantCompanyName() {
+        return !isBlank(ApplicantCompanyName);
+    }
+
     public String getVerification() {
         return Verification;
     }
@@ -119,6 +140,13 @@
         ApplicantDesignation = applicantDesignation;
     }
 
+    /**
+     * True when a designation is stored that is not null, empty or only spaces.
+     */
+    public boolean hasApplicantDesignation() {
+        return !isBlank(ApplicantDesignation);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -159,6 +187,14 @@
         LiveStatus = liveStatus;
     }
 
+    /**
+     * True when LiveStatus, ignoring case and surrounding spaces, equals LIVE_STATUS_UPDATED;
+     * false when it is null or holds any other text.
+     */
+    public boolean isUpdatedOnLive() {
+        return LiveStatus != null && LiveStatus.trim().equalsIgnoreCase(LIVE_STATUS_UPDATED);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -184,10 +220,72 @@
     }
 
     /**
-     * Same shadowing as setFIDate; TAT is kept as text, so any time value must be parsed by the
-     * caller.
+     * Same shadowing as setFIDate; TAT is kept as text exactly as given, and getTAT returns it
+     * unchanged. Use getTATHours for the value as a number of hours.
      */
     public void setTAT(String TAT) {
         this.TAT = TAT;
     }
+
+    /**
+     * TAT parsed as hours after trimming. Returns TAT_UNKNOWN when TAT is null, blank, not a
+     * number, negative, NaN or infinite, so any result of zero or more is usable.
+     */
+    public double getTATHours() {
+        if (isBlank(TAT)) {
+            return TAT_UNKNOWN;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(TAT.trim());
+        } catch (NumberFormatException e) {
+            return TAT_UNKNOWN;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return TAT_UNKNOWN;
+        }
+        return hours;
+    }
+
+    /**
+     * True when getTATHours yields a usable number of hours.
+     */
+    public boolean hasTAT() {
+        return getTATHours() >= 0;
+    }
+
+    /**
+     * Hours left of the TAT after the given elapsed hours; negative once the TAT is exceeded.
+     * Returns Double.NaN, not TAT_UNKNOWN, when there is no usable TAT, because -1 is a valid
+     * remaining value here. Elapsed hours are measured by the caller, since FIDate is free text.
+     *
+     * @throws IllegalArgumentException if elapsedHours is negative or NaN
+     */
+    public double getRemainingTATHours(double elapsedHours) {
+        if (Double.isNaN(elapsedHours) || elapsedHours < 0) {
+            throw new IllegalArgumentException("elapsedHours must be zero or more: " + elapsedHours);
+        }
+        double hours = getTATHours();
+        if (hours < 0) {
+            return Double.NaN;
+        }
+        return hours - elapsedHours;
+    }
+
+    /**
+     * True when the given elapsed hours exceed the TAT. A case without a usable TAT is never
+     * reported as breached, and reaching the TAT exactly is not a breach.
+     *
+     * @throws IllegalArgumentException if elapsedHours is negative or NaN
+     */
+    public boolean isTATBreached(double elapsedHours) {
+        return getRemainingTATHours(elapsedHours) < 0;
+    }
+
+    /**
+     * Shared test for the helpers above: null, empty and whitespace-only text count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
